The layout choice for news list items is one long chain of nearly fifty if statements, each comparing a hard-coded code and each calling getViewType again. Adding or checking a code means reading the whole chain. The comments have to explain that order does not matter, and a code repeated by mistake would be silently shadowed by the earlier branch. I want the code-to-layout rule kept in one place that reads like a table, with a repeated code rejected outright. Every existing code must keep its layout, and unknown or null view types must fall back exactly as today.

Today getLayoutId in the anonymous MultiTypeSupport walks a chain of if statements from top to bottom. Each one compares a literal code such as "BLOCK1001", "240" or "901" against item.getViewType() with the constant on the left, and returns a layout id on the first match. If nothing matches, an ItemsBean gets the right-image layout and anything else gets the header layout.

The data in this chain is really a flat mapping from code strings to layout ids, but it is written as control flow. That has costs that the comments around it already show. Several comments exist only to say that a test's place in the chain does not matter: BLOCK1104 before BLOCK1103, BLOCK1306 after the numeric codes. Another comment warns that getViewType is called once per check and must therefore return the same value every time. To add a code, a maintainer has to scan every branch and make sure the code is not already there. If it were there, the earlier branch would win and the new one would be dead code that nothing flags.

I want the mapping written down as data and consulted once. The class gets a private static final Map<String, Integer> holding every known code and its layout. It is filled in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. getLayoutId then reads the view type once, looks it up, and returns the hit. On a miss it falls through to the two existing fallbacks, which stay as they are.

I am not using a switch on the string. A switch on a null String throws a NullPointerException, so it would need an explicit null guard. It would also be only a little shorter than the chain. The ifs already rely on "CODE".equals(value) so that a null view type reaches the fallbacks. HashMap.get(null) keeps that for free: there is never a null key, so it returns null. A switch on layout ids is also out, for a different reason. In an Android library module the R.layout fields are probably not compile-time constants, so they cannot serve as case labels. As map values they are fine.

A static table also keeps me from passing the mapping into getNewsAdapter or building it per call. The callers are a Dagger module for the list fragment, the search module, the matrix fragment and a subject holder that builds a nested adapter. All of them just call getNewsAdapter(list) and use the returned NewsAdapter. None of them can or should supply codes, so the table belongs to this class. Building it once at class initialisation costs a few dozen puts. After that, every adapter's support object reads the same immutable map.

To stop a repeated code from overwriting an earlier one, I fill the table through a small private register helper. It checks containsKey before put and throws an IllegalStateException that names the code. With a plain put, a second entry for the same code would silently replace the first. That is the reverse of the old first-match-wins rule and would be even harder to spot. Failing in the static initialiser makes the mistake show up as soon as the class is first used. The present codes are all distinct, and I count forty-eight registrations. BLOCK1302 and BLOCK1313 are two separate keys that both point at the service-two layout, and the helper allows that, because it only rejects a repeated key, not a repeated layout.

I keep the comments that carry meaning about holders and move them onto the table entries. These are the note that BLOCK1302 and BLOCK1313 share ServiceTwoHolder, that BLOCK1308 gets a menu layout bound with PoliticalSituationSubjectListTwoHolder, the notes about 200 to 203, 204 and 205, the short-video pair 212 and 211, and the vod share and gov-affair codes. The short Chinese notes on 231, 230, 201 and 211 stay beside their entries. The comments about ordering go away, because order no longer exists in a map. That includes the BLOCK1104 versus BLOCK1103 remark and the one saying BLOCK1306's place does not matter.

The comment above getLayoutId has to be rewritten. It no longer runs checks top to bottom. It reads the view type once and looks it up, and a null or unknown value finds no entry. The caveat that getViewType must be stable across calls goes away with the repeated calls. The point that the item itself must not be null still holds, because getViewType is still called on it, so that sentence stays. The comment inside the ItemsBean fallback says it is reached "only when no code above matched". I change it to say that the table has no entry for the view type, and keep the rest, because 231 on an ItemsBean still gets its own layout and a null view type still lands there. The final comment about non-ItemsBean items getting the header layout stays true as written.

The file header says getLayoutId "tests that value against block codes", and the javadoc on getNewsAdapter says each call creates a new adapter and support object. I adjust the header to say the value is read once and looked up in one static table, and I note in the javadoc that every support object reads that shared table. The raw NewsAdapter return type and the public signature stay exactly as they are, so every call site compiles and gets the same adapter type.

One subtle point is the type of getViewType. The existing code only ever passes it to String.equals(Object), so I do not assign it to a String local. I pass it straight to Map.get(Object), which accepts whatever the method returns. That way the lookup compiles under the same assumptions as today and needs no cast. Equality also behaves the same: a key matches exactly when String.equals would have returned true for that literal.

Two inputs show the behaviour. Take an ItemsBean whose view type is "231". Under the present lines, getViewType is called once for each failing comparison before the 231 branch. The method then returns newstwo_holder_recommend_sub_holder_three_image_title_top. Under the new lines, getViewType is called once, the map holds "231", and the same layout id comes back. Now take a non-ItemsBean item whose view type is null. Today every comparison is false, the instanceof test fails, and newstwo_holder_header is returned. With the table, get(null) returns null, the layoutId != null test fails, the instanceof test fails, and newstwo_holder_header is returned again.

A test should pin down that every code from the old chain maps to the same layout id as before, including both BLOCK1302 and BLOCK1313 mapping to the service-two layout. It should check that an ItemsBean with an unknown code, or with a null one, gets the right-image layout. It should check that any other item with an unknown or null code gets the header layout. A second test could reflectively call register twice with one code and expect the IllegalStateException, which confirms that repeats are refused rather than silently replaced.

The only new imports are Collections, HashMap and Map from java.util, next to the existing List import. No new resources or holder classes are involved. Every layout id in the table is one the chain already returns, so NewsAdapter.createHolder sees exactly the same set of layouts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the news list adapter along with the rule that picks a layout for each item.
  * getNewsAdapter wraps the given list in a NewsAdapter whose anonymous MultiTypeSupport reads
- * item.getViewType(). It tests that value against block codes such as BLOCK1001 and numeric item
- * codes such as 240, and NewsAdapter.createHolder maps each returned layout back to a holder
+ * item.getViewType() once and looks the value up in one static table of block codes such as
+ * BLOCK1001 and numeric item codes such as 240. NewsAdapter.createHolder maps each returned layout
+ * back to a holder
  * class. Unknown codes fall back to the right-image layout for ItemsBean entries and to the header
  * layout for everything else.
  */
@@ -13,189 +14,121 @@
 import com.fenmevik.component.commonres.base.adapter.ViewTypeItem;
 import com.fenmevik.component.newstwo.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapterUtil {
 
+    /**
+     * Layout for every view type code the list knows, keyed by the exact code string. Each code
+     * appears once. Codes missing here fall back to the right-image or header layout in
+     * getLayoutId.
+     */
+    private static final Map<String, Integer> LAYOUT_BY_VIEW_TYPE;
+
+    static {
+        Map<String, Integer> layouts = new HashMap<String, Integer>();
+        // Block codes.
+        register(layouts, "BLOCK1001", R.layout.newstwo_new_version_holder_express);
+        register(layouts, "BLOCK1002", R.layout.newstwo_new_version_holder_head_rotary);
+        register(layouts, "BLOCK1003", R.layout.newstwo_holder_marquee_express);
+        register(layouts, "BLOCK1004", R.layout.newstwo_new_version_holder_express_job);
+        register(layouts, "BLOCK1101", R.layout.newstwo_holder_banner);
+        register(layouts, "BLOCK1102", R.layout.newstwo_new_version_holder_carousel_banner);
+        register(layouts, "BLOCK1103", R.layout.newstwo_holder_carousel);
+        register(layouts, "BLOCK1104", R.layout.newstwo_holder_banner_title_outside);
+        register(layouts, "BLOCK1201", R.layout.newstwo_new_version_holder_scroll_title_outside);
+        register(layouts, "BLOCK1202", R.layout.newstwo_new_version_holder_scroll_title_inside);
+        register(layouts, "BLOCK1203", R.layout.newstwo_holder_political_situation_subject_list);
+        register(layouts, "BLOCK1204", R.layout.newstwo_new_version_holder_scroll_complex);
+        register(layouts, "BLOCK1301", R.layout.newstwo_holder_service);
+        // Two codes share one layout and so one holder, ServiceTwoHolder.
+        register(layouts, "BLOCK1302", R.layout.newstwo_holder_service_two);
+        register(layouts, "BLOCK1313", R.layout.newstwo_holder_service_two);
+        register(layouts, "BLOCK1303", R.layout.newstwo_holder_visual_list);
+        register(layouts, "BLOCK1304", R.layout.newstwo_holder_new_subject_recyclerview_by_kaihua);
+        register(layouts, "BLOCK1305", R.layout.newstwo_holder_town_subscribe_recommand_list);
+        register(layouts, "BLOCK1306", R.layout.newstwo_holder_matrix_list);
+        register(layouts, "BLOCK1307", R.layout.newstwo_holder_new_subject_left_recyclerview_by_kaihua);
+        // BLOCK1308 gets a menu layout that createHolder binds with
+        // PoliticalSituationSubjectListTwoHolder, not with a subject holder.
+        register(layouts, "BLOCK1308", R.layout.newstwo_holder_two_column_menu_recyclerview_by_kaihua);
+        register(layouts, "BLOCK1309", R.layout.newstwo_holder_two_subject_living_button);
+        register(layouts, "BLOCK1310", R.layout.newstwo_holder_town_menu);
+        register(layouts, "BLOCK1311", R.layout.newstwo_holder_two_leader_by_xihu);
+        register(layouts, "BLOCK1312", R.layout.newstwo_holder_town_grid_list);
+        register(layouts, "BLOCK1401", R.layout.newstwo_holder_new_version_holder_recommend_2n);
+        register(layouts, "BLOCK1501", R.layout.newstwo_holder_live_player);
+        register(layouts, "BLOCK1601", R.layout.news_holder_matrix_subscribe);
+        register(layouts, "BLOCK1602", R.layout.news_holder_matrix_street_list);
+        register(layouts, "BLOCK1603", R.layout.newstwo_holder_matrix_list_list);
+        register(layouts, "BLOCK1606", R.layout.newstwo_holder_matrix_list_list_two);
+        register(layouts, "BLOCK1607", R.layout.newstwo_holder_matrix_news);
+        // Numeric item codes; 240 selects the plain text layout.
+        register(layouts, "240", R.layout.newstwo_holder_recommend_sub_holder_plain_text);
+        register(layouts, "220", R.layout.newstwo_holder_recommend_sub_holder_left_image);
+        register(layouts, "221", R.layout.newstwo_holder_recommend_sub_holder_right_image);
+        register(layouts, "231", R.layout.newstwo_holder_recommend_sub_holder_three_image_title_top);//多图标题在上
+        register(layouts, "230", R.layout.newstwo_holder_recommend_sub_holder_three_image);//多图标题在下面
+        // Codes 200 to 203 each pick their own large-image layout. In createHolder, 201 to
+        // 203 share one holder class and 200 has its own.
+        register(layouts, "200", R.layout.newstwo_holder_recommend_sub_holder_plain_big_image);
+        register(layouts, "201", R.layout.newstwo_holder_recommend_sub_holder_one_large_image);//大图标题在下面
+        register(layouts, "202", R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_top);
+        register(layouts, "203", R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_inside);
+        // Codes 204 and 205 select the two activity layouts, each with its own holder.
+        register(layouts, "204", R.layout.newstwo_activity_item_activity_list);
+        register(layouts, "205", R.layout.newstwo_holder_activity_by_kaihua);
+        register(layouts, "206", R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_only);
+        // Codes 212 and 211 pick the two short-video layouts, whose holders are also given
+        // the adapter.
+        register(layouts, "212", R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua);
+        register(layouts, "211", R.layout.newstwo_holder_recommend_sub_holder_video_title_top);//短视频。标题在上
+        // Code 901 selects the vod share layout, which createHolder binds to VodHolder.
+        register(layouts, "901", R.layout.newstwo_holder_item_vod_share);
+        // Gov-affair categories loaded for a type 52 block carry that type.
+        register(layouts, "52", R.layout.home_holder_gov_affair);
+        LAYOUT_BY_VIEW_TYPE = Collections.unmodifiableMap(layouts);
+    }
 
     /**
-     * Each call creates a new adapter and a new MultiTypeSupport. The declared return type is the
-     * raw NewsAdapter, so callers do not see the ViewTypeItem type argument.
+     * Adds one code to the table. A code registered twice is a mistake in the table, so it fails
+     * at class initialisation instead of silently replacing the earlier layout.
+     */
+    private static void register(Map<String, Integer> layouts, String viewType, int layoutId) {
+        if (layouts.containsKey(viewType)) {
+            throw new IllegalStateException("Duplicate view type " + viewType);
+        }
+        layouts.put(viewType, layoutId);
+    }
+
+
+    /**
+     * Each call creates a new adapter and a new MultiTypeSupport, all of which read the same
+     * LAYOUT_BY_VIEW_TYPE table. The declared return type is the raw NewsAdapter, so callers do
+     * not see the ViewTypeItem type argument.
      */
     public static NewsAdapter getNewsAdapter(List<ViewTypeItem> viewTypeItemList) {
 
         NewsAdapter adapter = new NewsAdapter<ViewTypeItem>(viewTypeItemList, new MultiTypeSupport<ViewTypeItem>() {
 
-            // Checks run from top to bottom and the first match wins. Each code is tested with the
-            // constant on the left, so a null view type matches nothing and reaches the fallbacks
-            // at the end instead of throwing. The item itself must not be null, because
-            // getViewType is called on it. Each check calls getViewType again, so that method
-            // should return the same value on every call.
+            // The view type is read once and looked up in LAYOUT_BY_VIEW_TYPE. A null or unknown
+            // view type finds no entry and reaches the fallbacks at the end instead of throwing.
+            // The item itself must not be null, because getViewType is called on it.
             @Override
             public int getLayoutId(ViewTypeItem item, int position) {
-                if ("BLOCK1001".equals(item.getViewType())) {
-                    return R.layout.newstwo_new_version_holder_express;
-                }
-                if ("BLOCK1002".equals(item.getViewType())) {
-                    return R.layout.newstwo_new_version_holder_head_rotary;
-                }
-                if ("BLOCK1003".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_marquee_express;
-                }
-                if ("BLOCK1004".equals(item.getViewType())) {
-                    return R.layout.newstwo_new_version_holder_express_job;
-                }
-                if ("BLOCK1101".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_banner;
-                }
-                if ("BLOCK1102".equals(item.getViewType())) {
-                    return R.layout.newstwo_new_version_holder_carousel_banner;
-                }
-                // BLOCK1104 is tested before BLOCK1103, but the codes are distinct, so this order
-                // does not affect the result.
-                if ("BLOCK1104".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_banner_title_outside;
-                }
-                if ("BLOCK1103".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_carousel;
-                }
-                if ("BLOCK1201".equals(item.getViewType())) {
-                    return R.layout.newstwo_new_version_holder_scroll_title_outside;
-                }
-                if ("BLOCK1202".equals(item.getViewType())) {
-                    return R.layout.newstwo_new_version_holder_scroll_title_inside;
-                }
-                if ("BLOCK1203".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_political_situation_subject_list;
-                }
-                if ("BLOCK1204".equals(item.getViewType())) {
-                    return R.layout.newstwo_new_version_holder_scroll_complex;
-                }
-                if ("BLOCK1301".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_service;
-                }
-                // Two codes share one layout and so one holder, ServiceTwoHolder.
-                if ("BLOCK1302".equals(item.getViewType()) || "BLOCK1313".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_service_two;
-                }
-                if ("BLOCK1303".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_visual_list;
-                }
-                if ("BLOCK1305".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_town_subscribe_recommand_list;
-                }
-                if ("BLOCK1304".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_new_subject_recyclerview_by_kaihua;
-                }
-                if ("BLOCK1307".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_new_subject_left_recyclerview_by_kaihua;
-                }
-                if ("BLOCK1309".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_two_subject_living_button;
-                }
-                // BLOCK1308 gets a menu layout that createHolder binds with
-                // PoliticalSituationSubjectListTwoHolder, not with a subject holder.
-                if ("BLOCK1308".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_two_column_menu_recyclerview_by_kaihua;
-                }
-                if ("BLOCK1310".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_town_menu;
-                }
-                if ("BLOCK1311".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_two_leader_by_xihu;
-                }
-                if ("BLOCK1312".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_town_grid_list;
-                }
-                if ("BLOCK1602".equals(item.getViewType())) {
-                    return R.layout.news_holder_matrix_street_list;
-                }
-                if ("BLOCK1601".equals(item.getViewType())) {
-                    return R.layout.news_holder_matrix_subscribe;
-                }
-                if ("BLOCK1603".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_matrix_list_list;
-                }
-                if ("BLOCK1606".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_matrix_list_list_two;
-                }
-                if ("BLOCK1607".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_matrix_news;
-                }
-                if ("BLOCK1501".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_live_player;
-                }
-                if ("BLOCK1401".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_new_version_holder_recommend_2n;
-                }
-                // Numeric item codes start here; 240 selects the plain text layout.
-                if ("240".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_plain_text;
-                }
-                if ("220".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_left_image;
-                }
-                if ("221".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_right_image;
-                }
-                if ("231".equals(item.getViewType())) {//多图标题在上
-                    return R.layout.newstwo_holder_recommend_sub_holder_three_image_title_top;
-                }
-                if ("230".equals(item.getViewType())) {//多图标题在下面
-                    return R.layout.newstwo_holder_recommend_sub_holder_three_image;
-                }
-                // Codes 200 to 203 each pick their own large-image layout. In createHolder, 201 to
-                // 203 share one holder class and 200 has its own.
-                if ("200".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_plain_big_image;
-                }
-                if ("201".equals(item.getViewType())) {//大图标题在下面
-                    return R.layout.newstwo_holder_recommend_sub_holder_one_large_image;
-                }
-                if ("202".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_top;
-                }
-                if ("203".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_inside;
-                }
-                // Codes 204 and 205 select the two activity layouts, each with its own holder.
-                if ("204".equals(item.getViewType())) {
-                    return R.layout.newstwo_activity_item_activity_list;
-                }
-                if ("205".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_activity_by_kaihua;
-                }
-                if ("206".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_only;
-                }
-                // Codes 212 and 211 pick the two short-video layouts, whose holders are also given
-                // the adapter.
-                if ("212".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua;
-                }
-                if ("211".equals(item.getViewType())) {//短视频。标题在上
-                    return R.layout.newstwo_holder_recommend_sub_holder_video_title_top;
-                }
-                // BLOCK1306 is tested after the numeric codes, but no other check matches it, so
-                // its place in the chain does not matter.
-                if ("BLOCK1306".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_matrix_list;
-                }
-                // Code 901 selects the vod share layout, which createHolder binds to VodHolder.
-                if ("901".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_item_vod_share;
-                }
-
-                // Gov-affair categories loaded for a type 52 block carry that type.
-                if ("52".equals(item.getViewType())) {
-                    return R.layout.home_holder_gov_affair;
+                Integer layoutId = LAYOUT_BY_VIEW_TYPE.get(item.getViewType());
+                if (layoutId != null) {
+                    return layoutId;
                 }
 
                 // 未识别类型的列表条目按右图样式显示
                 if (item instanceof NewsListEntity.BlockBean.ItemsBean) {
-                    // Reached only when no code above matched, so an ItemsBean with a known code
-                    // such as 231 still gets its own layout. An ItemsBean whose view type is null
-                    // lands here.
+                    // Reached only when the table has no entry for the view type, so an ItemsBean
+                    // with a known code such as 231 still gets its own layout. An ItemsBean whose
+                    // view type is null lands here.
                     return R.layout.newstwo_holder_recommend_sub_holder_right_image;
                 }
 
